When some of the photos picked for import cannot be read, the message lists each one by its raw content URI, which does not tell the user which picture was skipped. When none can be read, the message only says there are no valid images and gives no detail. Failed images should be identified by file name, or by a short identifier when no name is available, with the reason kept. This should apply in both cases. So that a large selection stays readable, at most three failures should be listed, followed by a count of the rest. What gets imported must not change.

The import branch opens each picked URI and sorts it into valid or invalid, and every failure produces a message that ends in `$uri`. For a gallery image that is something like `content://media/external/images/media/1234`. The reason in front of it, such as "File not found" or "Cannot open image", is useful, but a user cannot match the provider's row id to a picture. If no selection is usable, the toast says only "No valid images to process", so the messages already collected in `invalidImages` are never shown.

The name a user would recognise is normally available from the content provider, through the standard `OpenableColumns.DISPLAY_NAME` column. I can query it through the same `contentResolver` that opens the stream. The lookup belongs in the failure paths only: a readable image never has its name displayed, so it should not cost an extra provider query. That is why I build the name inside each failing `Pair` rather than before the `try`.

Using only `uri.lastPathSegment` would be simpler, but for a media URI it yields `1234`, which is barely better than today. It does make a good fallback. The provider may have no row left for a deleted image, may omit the column, may return a blank name, or may refuse the query with an exception. The failure paths are exactly where such things are likely, so the lookup has to absorb its own exceptions. Two of the calls sit inside `catch` blocks, where a new exception would escape the click handler. After the last path segment, the full URI string remains as the final resort.

Once names are shown, length is the next problem. The present code joins every message with newlines, so twenty unreadable images mean twenty lines in a short toast. I list the first three and then add a line with the number left over. A dialog could hold a longer list, but in the partly successful case the picker sets its result and calls `activity.finish()` straight after the toast, so a dialog attached to that activity would not outlive it. Keeping a toast leaves that flow alone.

Take a selection of two images where the second, `content://media/external/images/media/1234`, has lost its file but still has a provider row with the name `IMG_0042.jpg`. Today the line under "Some images could not be processed:" reads `File not found: content://media/external/images/media/1234`. With the new lines it reads `File not found: IMG_0042.jpg`. If the row is gone as well, the query finds nothing and the line becomes `File not found: 1234`.

Now take five selected images that all fail. Today the user sees just "No valid images to process". Afterwards that text ends in a colon, the first three failures follow on separate lines, and the last line is "and 2 more". With exactly three failures there is no count line, because the number left over is zero. In the all-failed case the list cannot be empty, since this code only runs for a non-empty selection and each image goes to one list or the other.

Callers see no difference apart from the toast text. The picker's import button reaches this branch with code 4, and the `imageList` extra is still built from `validImages`, which receives the same URI strings as before. The validity check, the separate treatment of `FileNotFoundException` and the toast duration also stay as they are. The name query runs on the main thread, as the image check already does, and only for failing images, so I accept that cost.

Tests should pin down the name lookup with a provider that returns a name, one that returns an empty cursor, one that lacks the column and one that throws. The last three should all give the last path segment. The summary needs cases at three and four failures, because that is where the count line first appears. One further test should check that a mixed selection still returns only the readable URIs, in selection order.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import app.analytics.AnalyticsLogger
@@ -104,17 +105,17 @@
                                     BitmapFactory.decodeStream(inputStream, null, this)
                                 }
                                 if (options.outWidth == -1 || options.outHeight == -1) {
-                                    Pair(false, "Cannot open image: $uri")
+                                    Pair(false, "Cannot open image: ${imageName(activity, uri)}")
                                 } else {
                                     Pair(true, "")
                                 }
-                            } ?: Pair(false, "Cannot open image: $uri")
+                            } ?: Pair(false, "Cannot open image: ${imageName(activity, uri)}")
                         } catch (e: FileNotFoundException) {
                             // This catch comes before the general one, so a missing file gets its
                             // own message.
-                            Pair(false, "File not found: $uri")
+                            Pair(false, "File not found: ${imageName(activity, uri)}")
                         } catch (e: Exception) {
-                            Pair(false, "Error opening image: $uri")
+                            Pair(false, "Error opening image: ${imageName(activity, uri)}")
                         }
 
 
@@ -129,12 +130,13 @@
                     // If at least one image is valid, failures are only reported and the rest are
                     // returned.
                     if (validImages.isEmpty()) {
-                        Toast.makeText(activity, "No valid images to process", Toast.LENGTH_SHORT).show()
+                        val errorMessage = "No valid images to process:\n" + summarizeFailures(invalidImages)
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                     } else {
                         if (invalidImages.isNotEmpty()) {
                             // With three selections of which one cannot be opened, this toast
                             // lists that one entry and imageList carries the other two.
-                            val errorMessage = "Some images could not be processed:\n" + invalidImages.joinToString("\n")
+                            val errorMessage = "Some images could not be processed:\n" + summarizeFailures(invalidImages)
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
                         }
                         // Shared picker state is cleared only on a successful import, before the
@@ -153,4 +155,33 @@
             }
         }
     }
+
+    // Returns the file name the provider knows for the image. The lookup runs for images that have
+    // already failed, so a missing row, column or permission falls back to the end of the URI.
+    private fun imageName(activity: Activity, uri: Uri): String {
+        val displayName = try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
+    // A toast has little room, so only the first failures are listed and the rest are counted.
+    private fun summarizeFailures(messages: List<String>): String {
+        val listed = messages.take(MAX_LISTED_FAILURES).joinToString("\n")
+        val remaining = messages.size - MAX_LISTED_FAILURES
+        return if (remaining > 0) "$listed\nand $remaining more" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 3
+    }
 }
